The Expcost screen shows running totals for the labour, fixed overhead and variable overhead cost columns, but not for optCost, even though optCost is a required cost field like the other three. Users have to add that column up by hand. Please add a total for optCost as well. It should still open cleanly if the label resource has no entry for the new total.

Right now `createExpcostBlock` registers three calculators through `CalculatorMarks.FieldCalculator`: one each for "lbCost", "fohCost" and "vohCost". Each label is read with `bundle.getString`. The comment above them says plainly that optCost has none. That looks like a gap rather than a design choice. optCost gets the same `NotNullValidator` treatment as the other three cost fields, and it has its own distribution-type transform, `Expcost_OptDisType`. Nothing in the block marks it as a lesser field. So a user entering a period's costs sees three totals and is left to sum the fourth column themselves.

The obvious fix is a fourth `FieldCalculator` line for "optCost" with its label under "CALCULATOR_TOTAL_OPT_COST". The problem is the label source. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. `createExpcostBlock` runs from a field initialiser, so that exception would surface while the application object is being built. A bundle that predates the new key, such as an older translation, would then stop the whole screen from opening. The three existing labels are already relied upon, so I leave their `getString` calls alone. Turning their missing-key failure into a silent fallback is not part of this request.

For the new label only, I use a small private helper. It checks `bundle.containsKey` and returns the bundle text when the key exists, or a fixed English fallback otherwise. The fallback is "Total OPT Cost", which mirrors the key name and does not guess at what the abbreviation stands for. I prefer this to wrapping the call in a try/catch on `MissingResourceException`, because `containsKey` states the intent directly and needs no new import. The helper reads `bundle`, so the existing ordering constraint still holds. The comment on the `bundle` field already says it must be initialised before `expcostBlock`, and I extend that comment to note that the optCost total label may be absent. The comment above the calculators also becomes false once optCost has a total, so it has to be rewritten.

Take two examples. If the bundle contains CALCULATOR_TOTAL_OPT_COST, today the screen shows three totals and ignores its value, and afterwards it shows four, with the fourth labelled from the bundle. If the bundle lacks that key, today the screen opens with three totals, and afterwards it still opens, with a fourth total labelled "Total OPT Cost", rather than failing during construction. The order of the existing three calculators stays as it is, and optCost is appended last so any positional layout of the first three is unchanged.

A test should open the application with the shipped bundle and check that the block reports four calculators, with the last one bound to "optCost". A second case, run with a bundle that lacks the new key, should confirm that construction succeeds and that the fallback label is used. The existing test, which opens "EXPCOST" and counts rows in the table, is unaffected because no persistence behaviour changes.

@@ -41,7 +41,8 @@
     private static final Log LOG = LogFactory.getLog(EXPCOST.class);
     /**
      * Holds the labels for the form groups and calculators, so it must be initialised before
-     * expcostBlock.
+     * expcostBlock. The optCost total label is optional here; a fallback is used when the key is
+     * absent.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("expcost", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(EXPCOST.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -134,11 +135,23 @@
         block.registerFormGroup("expcostGroup1", bundle.getString("EXPCOST_GROUP_1"));
         block.registerFormGroup("expcostGroup2", bundle.getString("EXPCOST_GROUP_2"));
 
-        // Only the labour, fixed and variable overhead costs get total calculators; optCost has
-        // none.
+        // All four cost fields get total calculators. The optCost label may be missing from older
+        // bundles, so it falls back to a fixed text instead of failing construction.
         block.addCalculator(CalculatorMarks.FieldCalculator("lbCost", bundle.getString("CALCULATOR_TOTAL_LB_COST")));
         block.addCalculator(CalculatorMarks.FieldCalculator("fohCost", bundle.getString("CALCULATOR_TOTAL_FOH_COST")));
         block.addCalculator(CalculatorMarks.FieldCalculator("vohCost", bundle.getString("CALCULATOR_TOTAL_VOH_COST")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("optCost", getOptionalLabel("CALCULATOR_TOTAL_OPT_COST", "Total OPT Cost")));
         return block;
     }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key. Used for
+     * labels that older bundles may not define yet.
+     */
+    private String getOptionalLabel(String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 }
